The decision about which headers a page load gets is made twice, in two different ways. The initial load parses the URL one way to find its host and builds the language-only map inline. Later in-page navigations parse the link another way and build their own language-only map. Both places must agree on which hosts receive session headers and what unlisted hosts receive, so keeping two versions invites drift. I want a single way to decide whether a URL's host is listed and a single way to build the language-only headers, used for the first load and for navigations alike.

Today `main()` builds the `headers` field by hand. It creates an empty map and puts Accept-Language into it. It then parses `mUrl` with `java.net.URL` inside a try/catch that swallows the failure, and checks `HttpUtil.hostList().contains(url.getHost())` behind a nested null check. Only then does it add the X- session headers and log the keys. Further down, `headersFor` answers the same question for navigations, but it takes the host from `Uri.parse(url).getHost()` with its own null check. On the unlisted path it builds a second Accept-Language-only map with the same `App.getInstance().getLocaleLanguage()` call.

So the rule "listed host gets session headers, everyone else gets only the language" is written twice. The two copies use two parsers. If the language header or the host test ever changes, someone has to remember both spots. Nothing in the code ties them together.

I will add two small private helpers. One returns a fresh map that holds only Accept-Language. The other takes a URL string and reports whether its host is in `HttpUtil.hostList()`. `main()` starts `headers` from the first helper and uses the second for its condition, which also flattens the nested `if` blocks. `headersFor` becomes a two-branch method on top of the same helpers. The session header puts and the key logging stay where they are, inside `main()`. That map is built only once, and `onClick` reuses it, so nothing else needs to produce it.

For the shared host test I keep `java.net.URL`, the parser the initial load already uses, and not `Uri.parse`. The initial load is where the session values are first attached, so its behaviour should not move at all. This also covers a null `mUrl` without a separate guard: `new URL(null)` throws, the catch returns false, and the page gets only the language header. That matches the old "url stays null" path. `Uri.parse(null)` would throw instead.

The one place where behaviour can differ is `headersFor`. It only receives strings that start with "http", plus the fixed fallback page in the `fb:` branch. For ordinary http and https links both parsers give the same host, so the result is unchanged. The difference is limited to strings that begin with "http" but are not URLs `java.net.URL` accepts, probably something like an unknown scheme that happens to share the prefix. Those are now treated as unlisted and get only the language header. I think that is the safer reading of "listed host" and is consistent with the initial load, but it is worth a test. `URL.getHost()` never returns null; a URL without a host gives an empty string, which is presumably never in the host list, so the old explicit null check has no counterpart to keep.

Two examples. If `mUrl` is an https address whose host is in the list, the old code parses it, finds the host, and fills `headers` with Accept-Language plus the eight X- entries. The new code does the same through `isListedHost(mUrl)` returning true. If a page then follows an https link to a host that is not in the list, the old `headersFor` builds a one-entry map with Accept-Language. The new one returns `languageHeaders()`, also a fresh one-entry map. It still never returns the shared `headers` for that host, so later puts cannot leak into it.

Other code stays as it is. `onClick` still loads the address page with the `headers` field, and its comment about session headers depending on the initial host is still true. The comments in `main()` about null or malformed URLs move onto the new single condition, and the Javadoc of `headersFor` changes from "a URL with no host" to a URL that does not parse or has an unlisted host. The `java.net.URL` import is still needed by the helper, and `Uri` is still used elsewhere in the class.

A test should pin down four cases. A null URL gives exactly one header. A listed https URL gives the same nine keys for the first load. An unlisted https link gets a fresh map that is not the same instance as `headers`. A listed link gets the shared instance back.

@@ -184,33 +184,23 @@
         lp.weight = 1.0f;
         mWebView.setLayoutParams(lp);
         mRootView.addView(mWebView);
-        headers = new HashMap<>();
         // Accept-Language goes to every host; the rest of the headers are added only for listed
-        // hosts.
-        headers.put("Accept-Language", App.getInstance().getLocaleLanguage());
-
-        // A null or malformed URL leaves url null, so only the language header is sent, but
-        // loadUrl still runs with the raw string.
-        URL url = null;
-        try {
-            url = new URL(mUrl);
-        } catch (Exception e) {
-        }
-        if (url != null) {
-            if (HttpUtil.hostList().contains(url.getHost())) {
-                headers.put("X-ENV", "APP");
-                headers.put("X-APP-SYSTEM", "Android");
-                headers.put("X-APP-VERSION", VersionUtil.getVersion());
-                headers.put("X-APP-ASHOP-ID", "0");
-                headers.put("X-APP-CHANNEL", App.getInstance().getAppChannel());
-                headers.put("X-USER-UID", App.getInstance().getUid());
-                headers.put("X-USER-TOKEN", App.getInstance().getToken());
-                // Short time zone name with daylight time ignored.
-                headers.put("X-App-Timezone", TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT));
-                for (String s : headers.keySet()) {
-                    L.d(TAG, "header--" + s);
-
-                }
+        // hosts. A null or malformed URL counts as unlisted, so only the language header is sent,
+        // but loadUrl still runs with the raw string.
+        headers = languageHeaders();
+        if (isListedHost(mUrl)) {
+            headers.put("X-ENV", "APP");
+            headers.put("X-APP-SYSTEM", "Android");
+            headers.put("X-APP-VERSION", VersionUtil.getVersion());
+            headers.put("X-APP-ASHOP-ID", "0");
+            headers.put("X-APP-CHANNEL", App.getInstance().getAppChannel());
+            headers.put("X-USER-UID", App.getInstance().getUid());
+            headers.put("X-USER-TOKEN", App.getInstance().getToken());
+            // Short time zone name with daylight time ignored.
+            headers.put("X-App-Timezone", TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT));
+            for (String s : headers.keySet()) {
+                L.d(TAG, "header--" + s);
+
             }
         }
 
@@ -462,17 +452,37 @@
     }
 
     /**
-     * Listed hosts get the shared map with the session values. Any other host, or a URL with no
-     * host, gets a fresh map holding only Accept-Language.
+     * Listed hosts get the shared map with the session values. Any other host, or a URL that does
+     * not parse, gets a fresh map holding only Accept-Language.
      */
     private HashMap<String, String> headersFor(String url) {
-        String host = Uri.parse(url).getHost();
-        if (host != null && HttpUtil.hostList().contains(host)) {
+        if (isListedHost(url)) {
             return headers;
         }
+        return languageHeaders();
+    }
+
+    /**
+     * A fresh map holding only Accept-Language, the one header every host receives.
+     */
+    private HashMap<String, String> languageHeaders() {
         HashMap<String, String> plain = new HashMap<>();
         plain.put("Accept-Language", App.getInstance().getLocaleLanguage());
         return plain;
+    }
+
+    /**
+     * True when the url parses and its host is in HttpUtil.hostList(); a null or malformed url
+     * gives false.
+     */
+    private boolean isListedHost(String url) {
+        URL parsed;
+        try {
+            parsed = new URL(url);
+        } catch (Exception e) {
+            return false;
+        }
+        return HttpUtil.hostList().contains(parsed.getHost());
     }
 
     /**
